The presenter for the terms and conditions screen spells out the same reaction to a stream failure in both of its requests, so a change to one can easily miss the other. That reaction should be defined once, with the user seeing exactly what they see today.

Both error callbacks contain the same view.apply block: it calls hideLoading() and then showSomethingWentWrong(null). Only the first copy has a comment, which explains that stream errors such as a failed connection arrive here and that no detail goes to the view. Anyone who reads the second copy alone does not learn that the null is deliberate. If the reaction ever changes, for example to pass some detail, both copies have to change together, and nothing enforces that.

I move the block into a private function, handleStreamError(), and let each error callback call it. The comment moves along as KDoc, so the explanation now covers both callers. I considered a helper that also takes over the subscribe call, but the success and failure callbacks of the two requests probably differ in type and in the view method they call. Such a helper would need several function parameters and would be harder to read than the duplication it removes. The error callback is the part that is identical and needs no parameters.

The function takes no Throwable, because neither lambda uses the one it receives today. Keeping the lambdas as the second argument leaves the overload of subscribe unchanged. The order of the two view calls matters, since loading should be gone before the message appears, so I keep it. The fragment calls getTermsAndConditions(), acceptTermsAndConditions("CAN_REGISTER_INTERNET", tncId) and onDispose() on the presenter, and a private function affects none of these calls.

Take an IOException that reaches the first error callback. Under the present lines the view gets hideLoading() and then showSomethingWentWrong(null), and under the new lines it gets the same two calls in the same order. An IOException in the second callback gives that same pair before and after. A test should use a mocked view and a model whose observable fails, and verify this ordered pair once for each request, so that neither callback can lose its call to handleStreamError() unnoticed.

@@ -54,12 +54,7 @@
                 }
 
             }, {
-                // The second callback handles stream errors such as a failed connection, and it
-                // passes no detail on to the view.
-                view.apply {
-                    hideLoading()
-                    showSomethingWentWrong(null)
-                }
+                handleStreamError()
             })
     }
 
@@ -86,11 +81,19 @@
                 }
 
             }, {
-                view.apply {
-                    hideLoading()
-                    showSomethingWentWrong(null)
-                }
+                handleStreamError()
             })
+    }
+
+    /**
+     * Handles stream errors such as a failed connection for both requests. It passes no detail on
+     * to the view.
+     */
+    private fun handleStreamError() {
+        view.apply {
+            hideLoading()
+            showSomethingWentWrong(null)
+        }
     }
 
     override fun onDispose() {
